When the connectivity check ends in an error, checkConnectivity only writes it to the verbose log and runs neither callback. The caller never learns that the check is over, so the screen has nothing to act on. A failed check should count as "not remote" and run the local callback on the main thread, with the error still logged.

Starting a second check while one is pending should also drop the first. Today both can answer, in either order, and disposeLoads only reaches the newer one. Checks that succeed on their own must behave as they do now.

checkConnectivity takes two callbacks and is meant to end in one of them. It subscribes to the delegate's check on the io scheduler, moves to the main thread, and compares the state with NHRemoteConnectivityStateRemote. A match runs remote, and anything else runs local. The error consumer is Timber::v and nothing more, so the existing comment is right when it says that an error runs neither callback.

That is the gap. The method's contract is a choice between two paths, yet a failure produces no choice at all. The loading view passes showLoadingDialog as the local callback, so after a failed check the dialog is not shown by this route, and nothing tells the view that the check has finished. A failure is also an ordinary outcome here, because asking how a box can be reached is probably a network operation, and it is likeliest to fail exactly when the connection is poor.

There is a second hole in the same method. It assigns connectivityDisposable without disposing what the field held before. If the method is called again while a check is pending, the older subscription is still alive but no longer referenced. Its answer can arrive after the newer one and run a callback from the earlier call, and disposeLoads cannot stop it, because it only disposes whatever the field points to now. With a fallback for errors this matters more, since a late failure that is silent today would then run a callback too.

For the failure I choose the local callback. The code already treats local as the default: remote needs one specific state, and every other state goes to local. A failed check has not established that the box is only reachable remotely, so it belongs with the other cases. Running remote would assert something nobody has confirmed. Putting the error on errorData is the other option the class suggests, but the load's own failures go there, and an observer could not tell a failed check from a failed load. I therefore leave errorData to loads and say so beside the field.

The simplest way to write the fallback would be to call local.run() in the final error consumer. I avoid that because of exceptions thrown by the callbacks themselves. Depending on which reactive type the delegate returns, an exception from remote.run() may be routed to that same consumer, and then local would run straight after a remote callback that had already started. Instead I reduce the state to a boolean with map, log a failure with doOnError, and replace it with false through onErrorReturnItem, all ahead of the consumer that runs the callbacks. The recovery then covers the check and nothing after it.

The position relative to observeOn matters as well. The replacement value is produced before the switch to the main thread, so it travels the same way as a real answer and local runs on the main thread in the failure case too. The final Timber::v stays, but it no longer sees failures of the check; it is left for whatever a callback throws, if the reactive type delivers that there.

For the overlapping checks, I call RxUtils.dispose on connectivityDisposable before making the new subscription. disposeLoads already passes the same field to the same helper, and it can probably be called before any check has started, so the helper most likely accepts null; that is worth confirming, since the field is null on the first call. Disposal is not an error, so a dropped check does not pass through onErrorReturnItem and does not trigger the fallback. That is the behaviour I want both for a newer check and for disposeLoads: the old callbacks are simply forgotten.

Take a check that fails with an IOException. Under the present lines the exception reaches Timber::v, and neither local nor remote runs. Under the new lines doOnError logs it in the same way, onErrorReturnItem turns it into false, and local runs once. A check that returns NHRemoteConnectivityStateRemote maps to true and runs remote, and any other state maps to false and runs local, so both give what they give now.

Now take two calls, A and then B, where B answers remote first and A answers with some other state later. Today B's remote callback runs and then A's local callback runs on top of it. Afterwards A is disposed when B starts, so only B's remote callback runs.

I considered a time limit for a check that never answers. The present code gives no hint of how long a legitimate check may take, and too short a limit would send a slow remote answer down the local path, so I leave that out. One assumption still has to be checked: the delegate should give a single answer per check. If it could emit a state and then fail, the replacement value would run local after the first callback. The name and the use suggest one answer, and I do not add machinery for the other case.

A test should use a delegate whose check can be completed by hand and schedulers that run immediately. It should pin down that a failure runs local exactly once, never runs remote and leaves errorData unset; that the remote state still runs only remote, and another state only local; that a second call silences the first, whether the first later succeeds or fails; and that nothing runs after disposeLoads. The comments that describe the old error behaviour have to change along with the code, including the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads the paired boxes and checks how the box is reached. loadDevices turns the loader's nodes
  * into TopologyNodeItems and sets them, or the error, on two LiveData that observeData connects to
- * the screen. checkConnectivity picks one of two callbacks from the delegate's state. The latest
- * subscription of each kind is kept for disposeLoads.
+ * the screen. checkConnectivity picks one of two callbacks from the delegate's state, and takes the
+ * local one when the check fails. The latest subscription of each kind is kept, so that a newer
+ * request can replace it and disposeLoads can end it.
  */
 package d.l.a.t.b.deviceloading;
 
@@ -42,7 +43,15 @@
 
     public Disposable loadDisposable;
     public final MutableLiveData<List<TopologyNodeItem>> deviceData = new SingleLiveEvent<>();
+    /**
+     * Errors of loadDevices only. A failed connectivity check is not reported here, because
+     * checkConnectivity answers it with its local callback.
+     */
     public final MutableLiveData<Throwable> errorData = new SingleLiveEvent<>();
+    /**
+     * The latest connectivity check, or null before the first one. It is the only check that may
+     * still run a callback.
+     */
     public Disposable connectivityDisposable;
 
     public DeviceLoadingViewModel(TopologyLoader loader, Resources resources, NHClient client) {
@@ -75,6 +84,10 @@
                 .subscribe(deviceData::setValue, errorData::setValue);
     }
 
+    /**
+     * Ends the pending load and the pending connectivity check. Disposing is not a failure, so
+     * the check runs neither of its callbacks afterwards.
+     */
     public void disposeLoads() {
         RxUtils.dispose(loadDisposable);
         RxUtils.dispose(connectivityDisposable);
@@ -89,16 +102,31 @@
         errorData.observe(lifecycleOwner, errorObserver);
     }
 
-    // Runs remote when the box is only reachable remotely, otherwise local
+    /**
+     * Runs remote when the box is only reachable remotely, otherwise local. A check that fails
+     * has not shown the box to be remote, so it runs local as well and the caller still gets an
+     * answer.
+     *
+     * Only the latest check answers: calling this again drops the callbacks of a check that is
+     * still pending.
+     */
     public void checkConnectivity(Runnable local, Runnable remote) {
-        // Any state other than remote runs local. An error goes to Timber.v and runs neither
-        // callback.
+        // The previous check is disposed first so that a slow older answer cannot run its
+        // callback after a newer one.
+        RxUtils.dispose(connectivityDisposable);
+        // Any state other than remote gives false. An error goes to Timber.v and then gives false
+        // too. It is replaced here and not in subscribe, so that an exception thrown by one
+        // callback can never start the other.
         connectivityDisposable = client.getClientDelegate().checkConnectivity()
                 .subscribeOn(Schedulers.io())
+                .map(state ->
+                        state == NHClientDelegate.NHRemoteConnectivityState.NHRemoteConnectivityStateRemote)
+                .doOnError(Timber::v)
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
+                .subscribe(remoteOnly -> {
                     // Both callbacks run on the main thread because of the observeOn above.
-                    if (state == NHClientDelegate.NHRemoteConnectivityState.NHRemoteConnectivityStateRemote) {
+                    if (remoteOnly) {
                         remote.run();
                     } else {
                         local.run();
